Each time the tablespace manager action runs, it asks for a database and opens another view under a fresh secondary id, even when a tablespace manager is already open in the window. Someone who only wants to return to that view answers the prompt again and collects duplicate tabs.

Please make it possible to create this action so that it brings an already open tablespace manager view to the front, without asking for a database, and opens a new one as now when none is open. This must be opt-in: the action created without arguments keeps behaving exactly as today.

Running the action always follows one path. Inside the busy indicator it calls selectDatabase, gives up when the result is null, and then asks ViewIdRegistry for a secondary id for the fixed primary id com.m.madmin.ui.views.TablespaceManagerView. Nothing between the start of the runnable and the request for that id looks at which views the window already contains. The comment beside the request says it happens each time the action runs, and the method is called getUniqueSecondaryId, so a second run most likely means a second tab.

That is reasonable when somebody wants two tablespace managers side by side, but it is awkward when they only want to get back to the one they have. The need is a choice at the point where the action is created, because the action itself cannot guess which of the two the person means. So I add a boolean constructor argument, stored in a final field, and keep the constructor without arguments delegating with false. MAdminActionBarAdvisor creates the action without arguments, so it still compiles and still gets a new view on every run.

I considered simply using a constant secondary id instead of asking the registry. That would give one view per window with very little code, but it would ignore tablespace managers that are already open under registry ids, and it would still prompt for a database before getting there. Looking through the views of the page covers every open instance, whatever secondary id it was given. Making reuse the only behaviour is also out, since it would take away the ability to open several managers.

The lookup goes before selectDatabase rather than after it. The existing comment says that the chosen database only serves as a check and that the view id does not depend on it, so an answer to the prompt could not help pick among the open views. Asking and then discarding the answer would be worse than not asking. To make this work the primary id has to be known earlier, so its declaration moves to the top of the try block, and the later request for a secondary id uses the same variable with the same value.

The search itself relies on the workbench API. It takes the active page of the window that was passed in, walks its view references and compares each reference's id with the primary id. For a view opened with a secondary id, getId gives the primary part, so the comparison matches all instances. A match is then materialised with getView(true), because a view restored from an earlier session may exist only as a reference until somebody needs it, and page.activate brings it forward and gives it focus.

Take a page with one tablespace manager open and an action created with true. Under the present code the person is prompted, and choosing a database leads to a request for another secondary id and a second tab. With the new code the loop finds the reference, activates the view and returns true, so selectDatabase is never called and no id is requested. If the same action runs on a page holding only other views, no id matches, the method returns false and the prompt appears as it does now. An action created with no arguments never searches, because the flag is tested first.

There are a few edges. A window may have no active page, in which case the search reports false and the ordinary path decides what happens. A reference whose view cannot be created may give null, so the loop carries on to the next one instead of claiming success. When several managers are open, the first one the page lists wins; I accept that, since the page does not promise an order by recent use here and tracking it would be a larger feature. The search also covers only the page's current perspective, which fits the idea of a view that is open in front of the person.

There is one consequence that I want stated in the comments: with reuse switched on, a person who wants a manager for a different database does not get the prompt while one is open. That is the price of the option and the main reason it stays off by default. In the code, the window parameter of openView becomes final because the anonymous Runnable now reads it; callers are unaffected by that. The description at the top of the class also gains a sentence, as it would otherwise suggest that a database is always asked for.

A test should pin down four cases. With the default constructor and a manager already open, the database is still requested. With reuse on and a manager open, that view becomes the active part, the number of views does not change and no database is requested. With reuse on and none open, the database is requested as before. With reuse on and only an unrelated view open, that view is not mistaken for a tablespace manager.

@@ -2,7 +2,9 @@
  * Menu or toolbar action that opens the tablespace manager view. The constructor takes its label
  * and tooltip from a shared constant and also sets an icon. Both run entry points pass a window to
  * openView, which shows a busy cursor while selectDatabase is asked for a target. The view is then
- * shown under a fixed primary id and a secondary id from ViewIdRegistry.
+ * shown under a fixed primary id and a secondary id from ViewIdRegistry. An action created to reuse
+ * an open view first looks for a tablespace manager in the window and, if there is one, brings it to
+ * the front without asking for a target.
  */
 package com.m.madmin.ui.actions;
 
@@ -14,6 +16,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,7 +35,24 @@
 	 */
 	private IWorkbenchWindow window;
 	
+	/**
+	 * When true, an open tablespace manager view is preferred to a new one.
+	 */
+	private final boolean reuseOpenView;
+
+	/**
+	 * Creates an action that opens a new view each time it runs.
+	 */
 	public OpenTablespaceManagerViewAction() {
+		this(false);
+	}
+
+	/**
+	 * With reuseOpenView set, no database is asked for while a tablespace manager view is open;
+	 * that view is activated instead.
+	 */
+	public OpenTablespaceManagerViewAction(boolean reuseOpenView) {
+		this.reuseOpenView = reuseOpenView;
         setText(OPEN_TABLESPACE_MANAGER_VIEW);
         setToolTipText(OPEN_TABLESPACE_MANAGER_VIEW);
         setImageDescriptor(TbImageHandler.getImageDescriptor("SCHEMA_TABLESPACE")); //$NON-NLS-1$
@@ -47,10 +69,15 @@
 		openView(window);
 	}
 
-	public void openView(IWorkbenchWindow window) {
+	public void openView(final IWorkbenchWindow window) {
 		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
 			public void run() {
 				try {
+					String primaryId = "com.m.madmin.ui.views.TablespaceManagerView"; //$NON-NLS-1$
+					if(reuseOpenView && activateOpenView(window, primaryId)){
+						return;
+					}
+
 					IDatabase db = selectDatabase();
 					// If no database is chosen, no view opens. The chosen database is used only
 					// for this check; the view id does not depend on it.
@@ -58,7 +85,6 @@
 						return;
 					}
 					
-					String primaryId = "com.m.madmin.ui.views.TablespaceManagerView"; //$NON-NLS-1$
 					// The secondary id is requested for this fixed primary id each time the action
 					// runs.
 					String secondaryId = ViewIdRegistry.getUniqueSecondaryId(primaryId);
@@ -72,6 +98,29 @@
 		});
 	}
 
+	/**
+	 * Activates the first view with the given primary id on the window's active page, whatever its
+	 * secondary id. Returns false if there is none.
+	 */
+	private boolean activateOpenView(IWorkbenchWindow window, String primaryId) {
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null){
+			return false;
+		}
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			if(primaryId.equals(references[i].getId())){
+				// A view restored from an earlier session may not have been created yet.
+				IViewPart view = references[i].getView(true);
+				if(view != null){
+					page.activate(view);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
